Pressing next on the wallet number screen writes the number in the field to all three wallets, even when some of them are saved with a different number. Nothing tells the user that those numbers are about to be lost. When a save would replace a different number that the screen knows about, the user should see which wallets are affected, be able to leave any of them as they are, or back out. Otherwise saving should work as it does now. After a successful save, the screen and the cached Google Pay number should match what was saved.

The present path from button to server is short. Once the number passes its checks, the click handler calls apiadduserupidetails with the trimmed text, and that function puts the same mobile into paytm_no, google_pay_no and phon_pay_no. The function's own comment says as much: one number for all three wallets in a single request. Whatever each wallet held before plays no part in the decision.

That would be harmless if the three wallets always shared a number, but the data model says otherwise. The class has separate paytm_number, google_pay_number and phone_pay_number fields, documented as overwritten from each payment_details entry. So the screen already learns of distinct numbers and then ignores them when saving. The header says the reply fills the field and caches the Google Pay number, so the one input most likely shows only that wallet's number, and a user has no hint that the others differ.

Take a user whose Paytm number is 9000000001 while Google Pay and PhonePe both hold 9000000002. The field most likely shows 9000000002. If the user simply presses next, the present lines post 9000000002 three times and the Paytm number is replaced, although the user changed nothing. With the new lines the handler finds one wallet that differs and shows a single ticked row, "Paytm (now 9000000001)", under the title "Change these wallets to 9000000002?". Unticking it and pressing Save changes nothing at all.

A second example shows the partial case. All three wallets hold 9000000001 and the user types 9000000003. Today that number goes everywhere without a question. Now three ticked rows appear. Leaving them ticked posts 9000000003 three times, exactly as before. Unticking PhonePe posts 9000000003 for Paytm and Google Pay and 9000000001 for phon_pay_no, so one wallet keeps its number while the others move.

The obvious alternative is three input fields, one per wallet. That needs a layout change as well, and it makes the common case of a single shared number slower. A plain yes or no warning would be smaller, but a user who wants to change only one wallet would still be stuck, because the request always carries all three numbers. A multi-choice dialog fits between these: it appears only when there is something to lose, and it lets the user settle each wallet separately.

I tick every row at the start. The button has always meant "use this number everywhere", so Save without touching a row should still produce that result. Cancel has no action behind it and therefore sends nothing, which is the way out that the screen lacks today. I take the dialog from appcompat, since the activity already extends AppCompatActivity from the same library.

Deciding what counts as a different number needs some care. A wallet with no number may leave its field null or empty, and org.json on Android turns a JSON null into the text "null" when it is read with getString. None of those is a number that the user could lose, so holdsOtherNumber treats them as unset, and such a wallet receives the new number without a question. I trim the saved value for the comparison, so stray whitespace around the same digits does not trigger the dialog.

For a wallet that is left unticked I send back the saved value exactly as it was received, not a trimmed copy. Leaving the property out would be tempting, but I do not know how the server treats a missing wallet number, so the request should keep its present shape of three wallet properties. Only wallets holding a real number are ever listed, so an empty value or the text "null" is never sent on behalf of an unticked row.

It is possible to untick so much that nothing is left to do. In the first example the only row is unticked and the other two wallets already hold the entered number. Posting the same three values back would be pointless, so when the list to send equals the current numbers the screen shows "No wallet changed" and makes no request. That comparison sits inside the Save handler only. If no wallet differs in the first place, the request goes out directly, as it does now.

A successful save also has to update what the screen remembers. At present the "true" branch shows the server's msg and does nothing else. Once the dialog depends on the three fields, that would be wrong: after moving every wallet from 9000000001 to 9000000003, a second press would claim that they still hold 9000000001. So that branch now stores the numbers just sent. A refused save or a failed call leaves them alone, because the server has presumably kept the old ones.

The cached Google Pay number has the same weakness. It is written from the loaded details, so after a save it probably goes on holding the old number until the details are loaded again. I write the sent Google Pay number to "geepaynumber" in "MyPrf", which should be the key that the load already uses; that has to match for the cache to be refreshed rather than doubled. The value is still one plain number string, so any reader of it gets the same kind of value, only a fresher one.

The request function stays public and still accepts a single number. The three wallet parameters default to mobile, so a call with one argument sends the same body as today. The log of the request keeps its place and will simply show different wallet numbers when they differ. The wallet screen opens this activity through a plain Intent on the class, and nothing about starting it changes.

There is a limit I accept. If the saved details never arrive, for instance because the load fails, the fields are still empty, no wallet appears to differ, and the save goes ahead without a question as it does now. Blocking the save in that state would take away something that works today. The shared progress dialog probably keeps the user from pressing next while the load is still running, but that still has to be checked on a device.

A test should pin down the choice itself: no dialog when all wallets are unset or equal to the entered number, and only the differing wallets listed otherwise. It should check that Save with every row ticked posts the entered number three times, that an unticked wallet is posted with its saved number, and that Cancel and a no-op choice post nothing. Finally, after a reply with status "true", the fields and "geepaynumber" should hold what was sent, and after any other status they should be unchanged.

@@ -3,7 +3,9 @@
  * the activity reads the user id and a stored UPI type from the "MyPrf" preferences, focuses the
  * number field with the keyboard shown, and asks the server for the user's saved payment details.
  * That reply fills the field and caches the Google Pay number back into the same preferences.
- * Pressing next checks the input and posts it as all three wallet numbers. Both requests share one
+ * Pressing next checks the input, asks which wallets to change when some are saved with another
+ * number, and posts one number per wallet. A successful save refreshes the remembered numbers and
+ * the cached Google Pay number. Both requests share one
  * progress dialog, shown before a call and dismissed when a reply, failure or offline check ends
  * it, and report results through snackbars or toasts.
  */
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 
@@ -49,7 +52,8 @@
     var upi_type:String?=""
     /**
      * This and the fields below are overwritten for each payment_details entry, so they hold the
-     * values of the last entry.
+     * values of the last entry. A successful save then sets the three wallet numbers to the ones
+     * it sent.
      */
     var bank_detail_id:String?=""
     var bank_name:String?=""
@@ -107,7 +111,7 @@
             }
             else
             {
-                apiadduserupidetails(edtphone1.text.toString().trim())
+                askWalletsAndSave(edtphone1.text.toString().trim())
 
             }
         })
@@ -123,9 +127,73 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
     /**
-     * Sends one number for all three wallets in a single request.
-     */
-    fun apiadduserupidetails(mobile:String)
+     * True when a wallet is already saved with a number other than [mobile]. A wallet without a
+     * number is null, blank or the text "null", which is what getString gives for a JSON null.
+     */
+    private fun holdsOtherNumber(saved:String?, mobile:String):Boolean {
+        val number = saved?.trim()
+        return !number.isNullOrEmpty() && number != "null" && number != mobile
+    }
+    /**
+     * Saves at once when no wallet would lose a different number. Otherwise lists the wallets that
+     * would, all ticked, and saves only when the user agrees; an unticked wallet keeps its number.
+     */
+    private fun askWalletsAndSave(mobile:String)
+    {
+        // Both arrays use the same order: Paytm, Google Pay, PhonePe.
+        val names = arrayOf("Paytm", "Google Pay", "PhonePe")
+        val numbers = arrayOf(paytm_number, google_pay_number, phone_pay_number)
+        val differing = numbers.indices.filter { holdsOtherNumber(numbers[it], mobile) }
+        if (differing.isEmpty()) {
+            apiadduserupidetails(mobile)
+            return
+        }
+        val labels = differing.map { names[it] + " (now " + numbers[it] + ")" }.toTypedArray()
+        val ticked = BooleanArray(differing.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("Change these wallets to " + mobile + "?")
+            .setMultiChoiceItems(labels, ticked) { _, which, isChecked ->
+                ticked[which] = isChecked
+            }
+            .setPositiveButton("Save") { _, _ ->
+                val kept = differing.filterIndexed { position, _ -> !ticked[position] }
+                // A kept wallet is sent back exactly as it was loaded; only wallets that hold a
+                // number can be in this list, so the value is never null.
+                val toSend = numbers.indices.map { if (it in kept) numbers[it]!! else mobile }
+                if (toSend == numbers.toList()) {
+                    Snackbar.make(mainrelay, "No wallet changed", Snackbar.LENGTH_SHORT).show()
+                } else {
+                    apiadduserupidetails(mobile, toSend[0], toSend[1], toSend[2])
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+    /**
+     * Keeps the fields and the cached Google Pay number in step with a save the server accepted,
+     * so the next press compares against the new numbers.
+     */
+    private fun rememberSavedNumbers(paytm:String, googlepay:String, phonepe:String)
+    {
+        paytm_number = paytm
+        google_pay_number = googlepay
+        phone_pay_number = phonepe
+        // Same key that the loaded Google Pay number is cached under.
+        val editor: SharedPreferences.Editor =
+            getSharedPreferences("MyPrf", MODE_PRIVATE).edit()
+        editor.putString("geepaynumber", googlepay)
+        editor.apply()
+    }
+    /**
+     * Sends the numbers of all three wallets in a single request. A wallet without a number of its
+     * own gets [mobile].
+     */
+    fun apiadduserupidetails(
+        mobile:String,
+        paytm:String = mobile,
+        googlepay:String = mobile,
+        phonepe:String = mobile
+    )
     {
         if (AppUtils.isNetworkAvailable(this)) {
             pDialog.show()
@@ -135,9 +203,9 @@
                 addProperty("user_id",userid)
                 // Fixed at "2" whatever upi_type was read from preferences.
                 addProperty("upi_type","2")
-                addProperty("paytm_no",mobile)
-                addProperty("google_pay_no",mobile)
-                addProperty("phon_pay_no",mobile)
+                addProperty("paytm_no",paytm)
+                addProperty("google_pay_no",googlepay)
+                addProperty("phon_pay_no",phonepe)
             }
             // The app key is kept out of the log output
             Log.e("internalObject","                "+jsonParams.deepCopy().apply { remove("app_key") })
@@ -153,8 +221,9 @@
                         val myJsonResponse: JSONObject = JSONObject(response.body()!!.toString())
                         pDialog.dismiss()
                         // Status is compared as the string "true"; both branches show the server's
-                        // msg, so only the text differs.
+                        // msg, but only an accepted save changes the remembered numbers.
                         if (myJsonResponse.getString("status").equals("true")) {
+                            rememberSavedNumbers(paytm, googlepay, phonepe)
                             Snackbar.make(mainrelay,myJsonResponse.getString("msg"), Snackbar.LENGTH_SHORT).show()
 
                         } else {
